PickerDialog always opens at the first level with a single 请选择 tab, so a user who wants to correct an earlier choice has to walk the whole tree again. Callers should be able to give the dialog the ids of an earlier choice through `setSelectedPath`, before or after `setListMap`. The dialog should then show that path with its tabs filled, its items selected and the deepest level listed. Ids that no longer match should end the path there, and an empty path should return to the first level. Restoring must not notify the listener, and callers that give no path must see no difference.

The dialog has one entry point for data, `setListMap`. It stores the map, looks up the list under the given id and passes it to `replaceData` with `clearSelect` set to true, so every item on that level is unselected. The tab row begins separately, as one selected placeholder tab named 请选择 that cannot be clicked. The only code that puts an item's id and name into a tab is the click lambda given to `PickerAdapter`, so a path can only come from the user's own taps.

This matters most for forms that are edited more than once. The caller knows which item was chosen, because `onPicked` hands over the tabs and each filled tab carries an `id`, but it has no way to give that knowledge back. A user who picked the wrong sibling at the third level has to choose the first two levels again just to reach the list that needs correcting.

I want a public method that takes the ids from the first level downwards. Ids are the right currency because the map is keyed by them and `getItemId()` is already what the click lambda passes to `getListById`. Asking for prepared `PickerTitleBeen` objects would make callers responsible for `isSelect`, `canClick` and `parentId`, and those are the dialog's own bookkeeping. Names and parent keys should come from the current items, so that a renamed item shows its new name.

Take a map where "0" holds items with ids "1" and "2", and "2" holds items with ids "21" and "22", with "0" as the first level. Today `setListMap(map, "0")` lists "1" and "2", both unselected, and on a new dialog the tab row is just 请选择. With the path "2", "22", the new code fills two tabs from items "2" and "22", lists "21" and "22", selects "22" and makes the second tab active. That is the same tab state a user reaches by tapping "2" and then "22".

The end of the path needs care, because the click lambda distinguishes two cases. If the picked id has a list in the map, a placeholder tab is added and the children are shown; if it has none, the filled tab stays active. `showPath` has to follow the same rule. For the path "2" alone, the result is a filled tab for "2", then a selected 请选择 tab, with "21" and "22" listed and neither selected.

Saved ids can outlive the data. If the path is "2", "99" and no item on the second level has the id "99", I stop at that level and keep what did match: the tab for "2" is filled, the next tab is the placeholder, and the second level is listed for a fresh choice. Rejecting the whole path would throw away the valid part, and throwing an exception would punish a caller for a server-side change. If even the first id is unknown, this falls back to the ordinary first-level view.

The same loop also copes with surplus ids. On the last level the click lambda calls `onPicked` with `titleList` before that list is cut down to the kept tabs, so after a user goes back and picks a shorter branch, the tabs handed over can still include some from the old branch. A caller that copies every `id` from there may therefore store too many. Since the walk ends at the first item without children, ids after that item are ignored. I leave the callback itself alone, because changing what it delivers is a different question.

Order of calls is the next concern. The case release screen keeps its picker in a lazy property and supplies the map from a loaded object, so a caller may well know the earlier choice before the data arrives. Requiring `setListMap` first would be an easy trap. I keep the requested path in `pendingPath` and try to apply it from both methods, so either order gives the same result. It waits until a first-level list can actually be found, which means I also have to remember the id passed to `setListMap`.

A pending path must be used only once. If it stayed stored, a later `setListMap` call would jump back to the old path and override whatever the user had picked since. So `applyPendingPath` clears it just before showing it. With no path waiting, `setListMap` does what it does now: it replaces the items and leaves the tabs alone. An empty path is not the same as no path, because it rebuilds the tab row as a single placeholder over an unselected first level, which gives callers a plain reset.

Selection marks live on the items themselves, through `isSelect(Boolean)`, so they can survive from an earlier use of the same lists. Each level on the path is therefore unselected before its matching item is selected. The header comment says that tapping an earlier tab reloads the list stored under its `parentId`, so the marks on upper levels matter as much as those on the level being shown. I assume `PickerAdapter` sets the same mark when an item is tapped; that should be checked, since the highlight depends on it.

I do not want to replay clicks through the adapter lambda instead. On an item without children that lambda calls the listener and then `dismissThis`, so restoring a complete path would report a choice nobody made and close the dialog. Walking the map directly keeps restoring silent and needs only one refresh of each adapter at the end.

The two routes still have to build identical tabs, so I move the shared pieces into small private functions. `newPlaceholderTitle` creates the 请选择 tab in its four uses, `fillTitle` copies the id, title and key from an item, and `replaceTitles` refills the existing list. That last one must keep clearing and refilling, because `titleAdapter` is constructed with that very `titleList` instance. `fillTitle` accepts a `PickerItemIm`, which covers any `T` and needs no more than the three getters.

Nothing in the click path should behave differently. The active tab is still filled with the same five assignments, the placeholder still has `isSelect` true and `canClick` false, and the final refresh still happens after the listener has run. The `replaceData` function keeps its flag and only delegates the loop to `unselectAll`. The existing `setListMap` signature stays, so current callers compile and see the same first level as before.

Tests should pin down the paths "2", "22" and "2" and "2", "99" on the small map above, checking tab names, the active tab, the listed items and the selected item. They should also call the two public methods in both orders, check that a second `setListMap` does not reapply a used path, and check that an empty path resets the tabs. Finally, a recording listener should receive nothing during a restore, and picking "21" after restoring "2", "22" should report the second tab filled with "21".

@@ -4,7 +4,8 @@
  * fills the active tab. If the map holds children under that item's id, a new 请选择 tab is added and
  * the children are shown; otherwise the listener gets the tabs and the dialog closes. Tapping an
  * earlier tab reloads the list stored under its parentId. setListMap must be called to supply the
- * data.
+ * data. setSelectedPath can show a path chosen earlier, with its tabs filled and its items
+ * selected.
  */
 package com.eldatro.riskconsult.widget.picker
 
@@ -25,9 +26,7 @@
      * Starts with one selected, non-clickable placeholder tab for the level being chosen.
      */
     private val titleList: MutableList<PickerTitleBeen> by lazy {
-        mutableListOf(PickerTitleBeen("请选择").apply {
-            isSelect = true;canClick = false
-        })
+        mutableListOf(newPlaceholderTitle())
     }
     private val titleAdapter by lazy {
         TitleAdapter(params.context, titleList){item, position ->
@@ -46,12 +45,8 @@
             }
             // This is -1 when no tab is selected, which leaves the kept tab list empty.
             val selectIndex = titleList.indexOf(selectItem)
-            selectItem?.apply {
-                this.isSelect = false
-                canClick = true
-                id = item.getItemId()
-                name = item.getTitle()
-                parentId = item.getKey()
+            selectItem?.let { title ->
+                fillTitle(title, item)
             }
             // Drops the tabs after the active one; for example, with tabs [A, B, C] and B active,
             // picking keeps [A, B].
@@ -61,9 +56,7 @@
 
             val list = getListById(item.getItemId())
             if (list != null){
-                tempTitleList.add(PickerTitleBeen("请选择").apply {
-                    isSelect = true;canClick = false
-                })
+                tempTitleList.add(newPlaceholderTitle())
                 replaceData(list,true)
             }else {
                 // With no deeper level, the filled tab stays active, and it is the same object
@@ -73,11 +66,7 @@
                 params.listener?.onPicked(titleList, selectItem)
                 dismissThis(isResumed)
             }
-            // The list is cleared and refilled rather than reassigned, since titleList is a val
-            // that titleAdapter was built with.
-            titleList.clear()
-            titleList.addAll(tempTitleList)
-            titleAdapter.notifyDataSetChanged()
+            replaceTitles(tempTitleList)
         }
     }
 
@@ -85,15 +74,71 @@
      * 缓存的Map
      */
     private var listMap: HashMap<String, List<T>>? = null
+    private var firstLevelId: String? = null
+    /**
+     * A path from setSelectedPath that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingPath: List<String>? = null
     /**
      * Shows the list stored under id with every item unselected, and keeps the map for all later
-     * lookups.
+     * lookups. If setSelectedPath was called earlier and its path is still waiting, that path is
+     * shown instead.
      */
     fun setListMap(listMap: HashMap<String, List<T>>,id:String){
         this.listMap = listMap
+        firstLevelId = id
         listMap[id]?.run {
             replaceData(this, true)
         }
+        applyPendingPath()
+    }
+
+    /**
+     * Shows the path made of the given item ids, ordered from the first level down. It may be
+     * called before or after setListMap, and each call is applied once. The path ends at the first
+     * id that its level does not contain, or at an item without children. An empty list goes back
+     * to the first level. The listener is not called.
+     */
+    fun setSelectedPath(ids: List<String>){
+        pendingPath = ids.toList()
+        applyPendingPath()
+    }
+
+    private fun applyPendingPath(){
+        val path = pendingPath ?: return
+        val firstLevel = firstLevelId?.let { getListById(it) } ?: return
+        pendingPath = null
+        showPath(firstLevel, path)
+    }
+
+    private fun showPath(firstLevel: List<T>, path: List<String>){
+        val titles = mutableListOf<PickerTitleBeen>()
+        var currentLevel = firstLevel
+        var reachedLastLevel = false
+        unselectAll(currentLevel)
+        for (itemId in path) {
+            val item = currentLevel.firstOrNull { it.getItemId() == itemId } ?: break
+            item.isSelect(true)
+            val title = newPlaceholderTitle()
+            fillTitle(title, item)
+            titles.add(title)
+
+            val nextLevel = getListById(itemId)
+            if (nextLevel == null) {
+                reachedLastLevel = true
+                break
+            }
+            unselectAll(nextLevel)
+            currentLevel = nextLevel
+        }
+        // As after a click, a filled tab stays active only when there is no deeper level.
+        if (reachedLastLevel) {
+            titles.last().isSelect = true
+        } else {
+            titles.add(newPlaceholderTitle())
+        }
+        replaceData(currentLevel, false)
+        replaceTitles(titles)
     }
 
     private fun getListById(id: String): List<T>?{
@@ -108,13 +153,46 @@
         clearSelect: Boolean
     ){
         if (clearSelect) {
-            list.forEach {
-                it.isSelect(false)
-            }
+            unselectAll(list)
         }
         dataList.clear()
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun unselectAll(list: List<T>){
+        list.forEach {
+            it.isSelect(false)
+        }
+    }
+
+    private fun newPlaceholderTitle(): PickerTitleBeen {
+        return PickerTitleBeen("请选择").apply {
+            isSelect = true;canClick = false
+        }
+    }
+
+    /**
+     * Copies the item into the tab, and leaves the tab clickable but not active.
+     */
+    private fun fillTitle(title: PickerTitleBeen, item: PickerItemIm){
+        title.apply {
+            isSelect = false
+            canClick = true
+            id = item.getItemId()
+            name = item.getTitle()
+            parentId = item.getKey()
+        }
+    }
+
+    /**
+     * The list is cleared and refilled rather than reassigned, since titleList is a val that
+     * titleAdapter was built with.
+     */
+    private fun replaceTitles(titles: List<PickerTitleBeen>){
+        titleList.clear()
+        titleList.addAll(titles)
+        titleAdapter.notifyDataSetChanged()
     }
 
     override fun initData(savedInstanceState: Bundle) {}
